Switching this view to another template is expensive at the worst moment: updateView releases the old item, creates the new one, lays it out and renders it in a single call. A host that knows what comes next cannot get ready for it. Add a public preload(templateModel, bizData) that prepares that item without touching the screen and reports whether one is ready, so that updateView for that template only has to show it with current data and viewport size. One prepared item is enough. Also add cancelPreload(). clear(), a different factory or building another template must release an unused prepared item.

The cost sits in buildView. When the current item cannot serve the requested template, it calls clear(), asks the factory for a new item, lays that item out through buildDisplayNode and then draws it. All of that runs inside the updateView call that is supposed to put the content on screen, and nothing lets the host move any of it earlier. The default factory can even download a template during creation, probably making this the slowest part.

What I want is a second slot next to mMistItem. preload fills it with an item that has been created and laid out, and updateView takes the item from there when the template matches. I stop short of rendering. renderConvertView takes this view as parent and belongs to the moment of display, and rendering early might also set off appearance events for content nobody sees; I have not checked that, so leaving rendering in updateView is the cautious choice.

The view already has a way to bring an existing item up to date: the private updateData refreshes the data, lays out if needed and draws. An adopted item is in the same position as a current item being reused, so buildView can hand it to mMistItem and call updateData. That means no second display path, and fresh data passed to updateView is still applied even if preload saw older data.

The data signature check makes this pay off. Take data whose signature is "s1" and a viewport of 750 by SIZE_UNSPECIFIZED. Today updateView for a new template creates the item, lays it out and renders it. With the new lines, preload creates the item, sets the viewport to 750 by -1, builds the node and stores "s1". The later updateView computes "s1" again, finds it equal, skips the layout and only refreshes the data and renders. If the data has moved on to "s2", the signatures differ and one layout runs, but creation is still saved.

To lay out an item that is not mMistItem I need the signature and layout logic to work on any item. I move it into layoutItem, which takes the item, the data and a flag that forces the build. buildDisplayNode stays protected with the same signature and validity check, and passes isDirty as that flag after clearing it. This is equivalent to the present condition: a true isDirty always leads to a rebuild and is reset, and a false one needs no reset.

Viewport changes need care. isDirty is a single flag that the current item consumes. Suppose B is prepared at width 750, the host then sets 600 and updates the current template A. That update clears isDirty, and B would later appear laid out at 750. So the prepared item gets its own mPreparedDirty, raised by setViewPortSize together with isDirty and lowered when preload lays the item out. On adoption isDirty takes that value, so B is laid out once at 600. The reverse case works too: if 600 was set before preload, B already has that size and no second layout is forced.

Matching is the next question. The obvious test is the factory's canReuse, which for the default factory compares a template key stored on the item. Items the default factory makes from data that is not a JSONObject probably never get that key, so canReuse alone could refuse an item made for exactly this template. I therefore also accept the very TemplateModel instance that was passed to preload. That does not override the factory's reuse policy in spirit: the item was created for that template and has never been shown, so taking it is a postponed creation.

Ownership follows a simple rule: the prepared item survives updates that reuse the current item, and goes away as soon as the view builds something else. buildView already calls clear(), and I keep that call because a subclass may override clear(). The matching prepared item is taken out of its slot first, then clear() releases the old item along with any prepared item that did not match. Keeping a wrong guess alive longer would only hold memory, and a pool of several items would need an eviction policy that nothing here asks for.

setFactory matters because an item should go back to the factory that made it. When the factory really changes, the prepared item is released through the old one before the field is replaced. Setting the same factory again, or passing null while the default is already in place, keeps the prepared item. The current item is treated as before.

Calling preload twice for the same template should not create twice. The second call refreshes the waiting item's data and lays it out again only if the data has no signature, or the signature or viewport changed. If the current item can already be reused for the template, preload returns true and creates nothing, since updateView prefers the current item anyway. A failed creation returns false and leaves the slot empty, so updateView simply tries again in the ordinary way, which may mean a second download attempt.

The _ignoreViewSize flag has to behave the same in three places now, so its lookup moves into ignoresViewSize. The order in updateData is kept: the flag is still read before the data is replaced. An adopted item with that flag and an existing node keeps the layout it has, exactly like a current item being reused. The __parentWidth and __parentHeight keys are also written for preload, because the template reads them during its first layout; like updateView, preload writes them into the caller's own JSONObject.

There are things I deliberately leave alone. preload does its work on the calling thread and takes no locks, so it has to be called from the same thread as updateView; it lets the host choose a quiet moment but does not move work to the background. setDialogInterface and setFireEventListener still address the item on screen, so a host calls them after updateView as it does today. The new methods carry no ipChange block, because those ids look like they are assigned elsewhere and I do not want to make one up; the header comment is adjusted to say so.

Tests can use a counting MistFactory. The main case is preload for B followed by updateView for B with the same template object: createItem runs once for B, A is released once, and the child view comes from the prepared item. With a stable signature, the second call should not build the display node again. A viewport change between the two calls, including one with an update of A in between, should give exactly one more layout at the new size.

The release paths deserve their own cases: clear(), cancelPreload(), a different factory and an updateView that builds template C should each release the prepared item exactly once, and the factory change must release it through the old factory. An update that reuses A must leave the prepared item in place. Finally, a host that never calls preload should see the same sequence of factory calls, layouts and draws as now, since takePreparedItem then returns null and buildView goes on to createItem.

@@ -4,8 +4,10 @@
  * the template, or releases it and builds a new one through the MistFactory. Both paths then
  * rebuild the layout node and swap the rendered child view. mMistItem, mParentWidth/mParentHeight
  * and isDirty are shared by these steps; setViewPortSize must come before updateView for the size
- * to take effect. Each method first offers its call to ipChange via AndroidInstantRuntime.support
- * and returns whatever ipc$dispatch gives back instead of running its own body.
+ * to take effect. preload creates and lays out the item for a template that is to be shown next and
+ * keeps it beside the current one until updateView asks for that template. Methods that carry an
+ * ipChange block first offer their call to it via AndroidInstantRuntime.support and return whatever
+ * ipc$dispatch gives back instead of running their own body.
  */
 package me.ele.wm.ui;
 
@@ -51,9 +53,25 @@
 
     /**
      * Set by setViewPortSize so that the next buildDisplayNode re-lays out even when the data
-     * signature has not changed.
+     * signature has not changed. When a preloaded item is taken over, it receives the value of
+     * mPreparedDirty.
      */
     private boolean isDirty = false;
+
+    /**
+     * Item made by preload and not shown yet, or null. It is owned by this view in addition to
+     * mMistItem.
+     */
+    private MistItem mPreparedItem = null;
+    /**
+     * The template mPreparedItem was created for.
+     */
+    private TemplateModel mPreparedTemplate = null;
+    /**
+     * The counterpart of isDirty for mPreparedItem: true while that item has not been laid out
+     * with the current viewport size.
+     */
+    private boolean mPreparedDirty = false;
 
     protected MistItem mMistItem = null;
     /**
@@ -90,11 +108,12 @@
            return;
         }
 
-        if (mFactory != null) {
-            this.mFactory = mFactory;
-        } else {
-            this.mFactory = defaultFactory;
-        }
+        MistFactory factory = mFactory != null ? mFactory : defaultFactory;
+        if (factory != this.mFactory) {
+            // A preloaded item goes back to the factory that made it.
+            cancelPreload();
+        }
+        this.mFactory = factory;
     }
 
     /**
@@ -125,6 +144,8 @@
             mFactory.releaseItem(mMistItem);
             mMistItem = null;
         }
+        // A preloaded item that is still waiting is given up as well.
+        cancelPreload();
     }
 
     /**
@@ -150,9 +171,11 @@
            ipChange.ipc$dispatch("28726", new Object[]{this, Float.valueOf(width), Float.valueOf(height)});
            return;
         }
-        // Only records the size. Nothing is laid out until the next buildDisplayNode reads these
-        // fields.
+        // Only records the size. Nothing is laid out until the next buildDisplayNode or preload
+        // reads these fields. The current and the preloaded item each have their own flag, so
+        // laying out one of them does not hide the change from the other.
         isDirty = true;
+        mPreparedDirty = true;
         mParentWidth = width;
         mParentHeight = height;
     }
@@ -163,21 +186,118 @@
            ipChange.ipc$dispatch("28731", new Object[]{this, templateModel, bizData});
            return;
         }
-        // The viewport size is written into the caller's own JSONObject so the template can read
-        // __parentWidth/__parentHeight. Other data types get no size keys.
+        putParentSize(bizData);
+
+        // Reuse needs a live, valid item plus the factory's agreement. With the default factory
+        // that means matching template keys; otherwise buildView takes over the preloaded item or
+        // creates a new one.
+        if (isReusable(this.mMistItem, templateModel)) {
+            updateData(bizData, false);
+        } else {
+            buildView(templateModel, bizData);
+        }
+    }
+
+    /**
+     * Creates and lays out the item for a template that is to be shown next, without touching what
+     * is on screen. The next updateView for that template shows this item instead of creating one.
+     * Only one item is kept: preloading or building another template releases it. Must be called on
+     * the same thread as updateView.
+     *
+     * @return true when an item for the template is ready, false when none could be created
+     */
+    public boolean preload(TemplateModel templateModel, Object bizData) {
+        // The item on screen already serves this template, and updateView would pick it first.
+        if (isReusable(this.mMistItem, templateModel)) {
+            return true;
+        }
+        putParentSize(bizData);
+
+        boolean isIgnoreViewSize;
+        if (isPreparedFor(templateModel)) {
+            // As in updateData, the flag comes from the data held before the update.
+            isIgnoreViewSize = ignoresViewSize(mPreparedItem);
+            mPreparedItem.updateData(bizData, false);
+        } else {
+            cancelPreload();
+            mPreparedItem = mFactory.createItem(getContext(), templateModel, bizData);
+            if (mPreparedItem == null) {
+                return false;
+            }
+            mPreparedTemplate = templateModel;
+            mPreparedDirty = true;
+            isIgnoreViewSize = ignoresViewSize(mPreparedItem);
+        }
+
+        if (!mPreparedItem.getIsValid()) {
+            cancelPreload();
+            return false;
+        }
+        if (mPreparedItem.getDisplayNode() == null || !isIgnoreViewSize) {
+            boolean isForced = mPreparedDirty;
+            mPreparedDirty = false;
+            layoutItem(mPreparedItem, bizData, isForced);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the item made by preload if it has not been shown yet. The item on screen stays.
+     */
+    public void cancelPreload() {
+        if (mPreparedItem != null) {
+            mFactory.releaseItem(mPreparedItem);
+            mPreparedItem = null;
+            mPreparedTemplate = null;
+        }
+    }
+
+    /**
+     * Hands the preloaded item over to the caller when it fits the template, otherwise returns null
+     * and leaves it where it is.
+     */
+    private MistItem takePreparedItem(TemplateModel templateModel) {
+        if (!isPreparedFor(templateModel)) {
+            return null;
+        }
+        MistItem item = mPreparedItem;
+        mPreparedItem = null;
+        mPreparedTemplate = null;
+        return item;
+    }
+
+    private boolean isPreparedFor(TemplateModel templateModel) {
+        if (mPreparedItem == null || !mPreparedItem.getIsValid()) {
+            return false;
+        }
+        // The very template the item was created for always fits, even when the factory stores no
+        // key on the item that canReuse could compare.
+        return mPreparedTemplate == templateModel || mFactory.canReuse(mPreparedItem, templateModel);
+    }
+
+    private boolean isReusable(MistItem item, TemplateModel templateModel) {
+        return item != null && item.getIsValid() && mFactory.canReuse(item, templateModel);
+    }
+
+    /**
+     * The viewport size is written into the caller's own JSONObject so the template can read
+     * __parentWidth/__parentHeight. Other data types get no size keys.
+     */
+    private void putParentSize(Object bizData) {
         if (bizData instanceof JSONObject) {
             JSONObject jBiz = (JSONObject) bizData;
             jBiz.put("__parentWidth", mParentWidth);
             jBiz.put("__parentHeight", mParentHeight);
         }
-
-        // Reuse needs a live, valid item plus the factory's agreement. With the default factory
-        // that means matching template keys; otherwise the item is rebuilt from scratch.
-        if (this.mMistItem != null && this.mMistItem.getIsValid() && mFactory.canReuse(this.mMistItem, templateModel)) {
-            updateData(bizData, false);
-        } else {
-            buildView(templateModel, bizData);
-        }
+    }
+
+    /**
+     * _ignoreViewSize in the item's data skips the layout pass once a display node already exists.
+     * Drawing still happens.
+     */
+    private boolean ignoresViewSize(MistItem item) {
+        return item.getBizData() instanceof JSONObject
+                && ((JSONObject) item.getBizData()).getBooleanValue("_ignoreViewSize");
     }
 
     private void buildView(TemplateModel templateModel, Object bizData) {
@@ -186,21 +306,26 @@
          ipChange.ipc$dispatch("28691", new Object[]{this, templateModel, bizData});
          return;
       }
-        // Releases any previous item first, so at most one item is ever owned by this view.
+        // A fitting preloaded item is taken out of its slot before clear(), which releases the
+        // previous item and any preloaded item that does not fit.
+        MistItem preparedItem = takePreparedItem(templateModel);
         clear();
+
+        if (preparedItem != null) {
+            // From here on the item is refreshed like a reused one. It is laid out again only when
+            // the data or the viewport size has changed since preload.
+            this.mMistItem = preparedItem;
+            isDirty = mPreparedDirty;
+            updateData(bizData, false);
+            return;
+        }
 
         // May return null, e.g. when a template download fails. In that case the view is left
         // empty after clear().
         this.mMistItem = mFactory.createItem(getContext(), templateModel, bizData);
 
         if (this.mMistItem != null) {
-            boolean isIgnoreViewSize = false;
-            if (this.mMistItem.getBizData() instanceof JSONObject) {
-                // _ignoreViewSize in the item's data skips the layout pass once a display node
-                // already exists. Drawing still happens.
-                isIgnoreViewSize = ((JSONObject) this.mMistItem.getBizData()).getBooleanValue("_ignoreViewSize");
-            }
-            if (this.mMistItem.getDisplayNode() == null || !isIgnoreViewSize) {
+            if (this.mMistItem.getDisplayNode() == null || !ignoresViewSize(this.mMistItem)) {
                 buildDisplayNode(bizData);
             }
             drawDisplayView();
@@ -214,12 +339,9 @@
          return;
       }
         if (this.mMistItem != null && this.mMistItem.getIsValid()) {
-            boolean isIgnoreViewSize = false;
             // The flag is read before mMistItem.updateData, so it comes from the data the item
             // held before this update.
-            if (this.mMistItem.getBizData() instanceof JSONObject) {
-                isIgnoreViewSize = ((JSONObject) this.mMistItem.getBizData()).getBooleanValue("_ignoreViewSize");
-            }
+            boolean isIgnoreViewSize = ignoresViewSize(this.mMistItem);
             this.mMistItem.updateData(bizData, isClear);
             if (this.mMistItem.getDisplayNode() == null || !isIgnoreViewSize) {
                 buildDisplayNode(bizData);
@@ -280,6 +402,18 @@
         if (this.mMistItem == null || !this.mMistItem.getIsValid()) {
             return;
         }
+        // A pending viewport change forces a rebuild even for identical data. isDirty is cleared
+        // before building so one size change triggers exactly one rebuild.
+        boolean isForced = isDirty;
+        isDirty = false;
+        layoutItem(this.mMistItem, bizData, isForced);
+    }
+
+    /**
+     * Lays out the given item, current or preloaded, with the recorded viewport size. Unless
+     * isForced is set, an item whose data signature is unchanged keeps its display node.
+     */
+    private void layoutItem(MistItem item, Object bizData, boolean isForced) {
         // Skip rebuilding the display node when the data signature is unchanged
         boolean isSame = false;
         // Without a JSONObject, or with an empty signature, isSame stays false and the node is
@@ -287,22 +421,19 @@
         if (bizData instanceof JSONObject) {
             String signature = MistDataHelper.getDataSignature((JSONObject) bizData);
             if (TextUtil.isNotEmpty(signature)) {
-                isSame = TextUtil.isEqual(signature, MistDataHelper.getItemDataSignature(mMistItem));
+                isSame = TextUtil.isEqual(signature, MistDataHelper.getItemDataSignature(item));
                 if (!isSame) {
                     // The new signature is stored only when it differs, so the next call with the
                     // same data can skip the rebuild.
-                    MistDataHelper.setItemDataSignature(this.mMistItem, signature);
+                    MistDataHelper.setItemDataSignature(item, signature);
                 }
             }
         }
 
-        // A pending viewport change forces a rebuild even for identical data. isDirty is cleared
-        // before building so one size change triggers exactly one rebuild.
-        if (isDirty || !isSame) {
-            isDirty = false;
-            this.mMistItem.setViewPortSize(mParentWidth, mParentHeight);
+        if (isForced || !isSame) {
+            item.setViewPortSize(mParentWidth, mParentHeight);
             // System.nanoTime() is passed as the build's timestamp argument.
-            this.mMistItem.buildDisplayNode(System.nanoTime());
+            item.buildDisplayNode(System.nanoTime());
         }
     }
 
@@ -409,7 +540,8 @@
 
     /**
      * Strategy for producing, disposing and matching items. createItem may return null, which
-     * WMPreloadMistView treats as "show nothing".
+     * WMPreloadMistView treats as "show nothing" in updateView and as "nothing ready" in preload.
+     * An item made for preload may be released without ever having been shown.
      */
     public interface MistFactory {
         MistItem createItem(Context context, TemplateModel templateModel, Object bizData);
